When a step in the training fight test fails, the report says almost nothing. Most checks are bare `assertTrue` calls, so a failure shows only an `AssertionError` with no text. It gives no health, power, score or slot value and does not say which expectation broke. The guarded-fireball step is worse: if no fireball appears, it fails with an out-of-bounds index error instead of saying the throw did not happen. Every failure should name what was expected and the value actually read. A wait that runs out should say so.

This class drives a real game through the keys and then checks fighter fields. When it fails, the cause is usually timing: a punch that misses because the fighters stand slightly too far apart, a partner that is still recovering, or a fireball that has not spawned yet. In that kind of test the failure message is the main clue, and today it is nearly always empty.

In the punch step, the three checks are `assertTrue(p.fighterInt(1, "health") < 100)`, the power comparison and the score check. None has a message. If the punch misses, JUnit reports only `java.lang.AssertionError` at some line number. The reader cannot tell whether health stayed at 100 or whether the hit landed and only the score failed to rise. With a message that carries the value read, the same miss says the foe's health should drop below 100 but is 100. A power check that fails would state the power before and after.

The guard step uses `assertEquals(health, ...)`, which at least prints expected and actual. It does not say that these are health values or why they should match. The following `assertTrue(p.doing(1, 3))` says nothing. I give both a message that names the guard with action 4 and slot 3.

The fireball steps have the most pressing problem. In the first fireball step, `slot >= 0` is asserted bare, and `flags2` at the slot is compared to 0x47 with no context. After the wait loop, the three final checks are just as bare. That loop gives the fireball up to 4000 ms to leave. If it never does, `assertEquals(-1, ...)` prints "expected:<-1> but was:<2>" without saying that this is a projectile slot that outlived its timeout. I add messages that name the timeout and the health values before and after.

The guarded-fireball step never checks the slot at all. It reads `projectileSlot` and indexes `flags2` with it inside the wait loop's condition. If the throw did not happen, the slot is -1, and the very first pass of the condition throws `ArrayIndexOutOfBoundsException` with index -1. That reads like a bug in the test rather than a game that failed to throw. I add the same `slot >= 0` assertion the previous step already has, with a message that gives the value. This adds a check and loosens nothing.

That loop also ends silently when its 3000 ms run out. The next assertion, on `spriteVelX`, then fails with no hint that bit 0x80 never appeared in `flags2`. I read `flags2` at the slot once after the loop and assert that the bit is set. The message prints the flags in hex, so the reader sees at once whether the fireball turned back and how. The velocity check stays and also gains a message with the speed it read. The exact chip of 1 health stays an `assertEquals` with the same expected and actual values, now with a message saying a guarded fireball should cost exactly 1.

In the throw step, `p.doing(1, 16)` is checked after only 100 ms. After the wait loop, `p.doing(1, 5)` is checked bare, then health. I give these messages that name the 30-apart distance, the slot and the timeout. I also give the closing `Phone.paintFailures` check a message, so a count of paint failures is not mistaken for a fight result.

In several checks I read a value once into a local and then use it in both the condition and the message. Calling `fighterInt` twice could yield two different readings, because the game keeps running, and the message would then disagree with what was actually tested. Reading once keeps the reported value identical to the compared one. The reads happen at essentially the same moment as before, so the timing of each check does not change in any way that matters.

I considered a small helper that wraps the wait loops and fails with a timeout message. But the loops differ in their conditions, poll intervals and limits, and the surrounding comments explain each one. Leaving them as they are and asserting clearly after each loop keeps the steps readable. No loop exits early, the order of the steps and their sleeps stays the same, and every existing comparison stays.

For the check itself, a deliberately failing case pins this down. If the partner is set to guard in the first step, the punch assertion should now report health at 100. If the fireball key sequence is dropped in the guarded-fireball step, the failure should say projectileSlot is -1, not an index error. With everything working, the tests pass exactly as before, since every condition is unchanged or, in the guarded-fireball step, only stricter about preconditions the step already relied on.

@@ -41,9 +41,15 @@
         int power = p.fighterInt(0, "power");
         p.press('5');
         Thread.sleep(400);
-        assertTrue(p.fighterInt(1, "health") < 100);
-        assertTrue(p.fighterInt(0, "power") > power);
-        assertTrue(((int[]) p.get("playerScores"))[0] > 0);
+        int foeHealth = p.fighterInt(1, "health");
+        assertTrue("the punch at 34 apart should lower the foe's health below 100, but it is "
+                + foeHealth, foeHealth < 100);
+        int newPower = p.fighterInt(0, "power");
+        assertTrue("the landed punch should raise power above " + power + ", but it is "
+                + newPower, newPower > power);
+        int score = ((int[]) p.get("playerScores"))[0];
+        assertTrue("the landed punch should add to player 0's score, but it is " + score,
+                score > 0);
     }
 
     @Test
@@ -55,10 +61,12 @@
         int health = p.fighterInt(1, "health");
         p.press('5');
         Thread.sleep(400);
-        assertEquals(health, p.fighterInt(1, "health"));
+        assertEquals("a guarded punch should leave the partner's health unchanged", health,
+                p.fighterInt(1, "health"));
         // With action 4, the punch leaves health unchanged, and the partner plays the action in
         // slot 3.
-        assertTrue(p.doing(1, 3));
+        assertTrue("with action 4 the partner should play the action in slot 3 after the punch",
+                p.doing(1, 3));
     }
 
     @Test
@@ -75,17 +83,23 @@
         p.pressAll('0', '5');
         Thread.sleep(300);
         int slot = p.fighterInt(0, "projectileSlot");
-        assertTrue(slot >= 0);
-        assertEquals(0x47, ((int[]) p.get("flags2"))[slot]);
+        assertTrue("'0' then '5' should throw a fireball, but projectileSlot is " + slot,
+                slot >= 0);
+        assertEquals("flags2 at the fireball's slot " + slot, 0x47,
+                ((int[]) p.get("flags2"))[slot]);
         long end = System.currentTimeMillis() + 4000;
         // projectileSlot returns to -1 once the fireball is gone, and the thrower's own health is
         // unchanged.
         while (p.fighterInt(0, "projectileSlot") >= 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(p.fighterInt(1, "health") < health);
-        assertEquals(-1, p.fighterInt(0, "projectileSlot"));
-        assertEquals(own, p.fighterInt(0, "health"));
+        int left = p.fighterInt(1, "health");
+        assertTrue("the fireball should lower the foe's health below " + health + ", but it is "
+                + left, left < health);
+        assertEquals("the fireball should be gone within 4000 ms", -1,
+                p.fighterInt(0, "projectileSlot"));
+        assertEquals("the thrower's own health should not change", own,
+                p.fighterInt(0, "health"));
     }
 
     @Test
@@ -96,15 +110,22 @@
         p.pressAll('0', '5');
         Thread.sleep(300);
         int slot = p.fighterInt(0, "projectileSlot");
+        assertTrue("'0' then '5' should throw a fireball, but projectileSlot is " + slot,
+                slot >= 0);
         long end = System.currentTimeMillis() + 3000;
         // Waits for bit 0x80 in the fireball's flags2; its x speed is then negative, so it is
         // heading back.
         while ((((int[]) p.get("flags2"))[slot] & 0x80) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertTrue(((int[]) p.get("spriteVelX"))[slot] < 0);
+        int flags = ((int[]) p.get("flags2"))[slot];
+        assertTrue("the guarded fireball should turn back within 3000 ms, but flags2 at slot "
+                + slot + " is 0x" + Integer.toHexString(flags), (flags & 0x80) != 0);
+        int velX = ((int[]) p.get("spriteVelX"))[slot];
+        assertTrue("the turned fireball should move left, but its x speed is " + velX, velX < 0);
         // A guarded fireball takes exactly 1 health.
-        assertEquals(health - 1, p.fighterInt(1, "health"));
+        assertEquals("a guarded fireball should take exactly 1 health", health - 1,
+                p.fighterInt(1, "health"));
     }
 
     @Test
@@ -119,13 +140,16 @@
         Thread.sleep(100);
         // At 30 apart, '3' makes the partner play slot 16 within 100 ms, then slot 5, with less
         // health than before.
-        assertTrue(p.doing(1, 16));
+        assertTrue("at 30 apart, '3' should make the partner play slot 16 within 100 ms",
+                p.doing(1, 16));
         long end = System.currentTimeMillis() + 3000;
         while (!p.doing(1, 5) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(p.doing(1, 5));
-        assertTrue(p.fighterInt(1, "health") < health);
-        assertEquals(0, Phone.paintFailures);
+        assertTrue("the thrown partner should play slot 5 within 3000 ms", p.doing(1, 5));
+        int left = p.fighterInt(1, "health");
+        assertTrue("the throw should lower the foe's health below " + health + ", but it is "
+                + left, left < health);
+        assertEquals("paint failures during the fights", 0, Phone.paintFailures);
     }
 }
